A gateway scan can end wrongly in several ways. If the timeout fires while tasks are still working, the callback runs again when the last task drains. The shared semaphore is then released a second time, so later scans are no longer kept apart. A failed connect recurses into the next probe, so a wide range of silent addresses can exhaust the stack. When discovery cannot start, the task simply stops and the scan waits for the full timeout. The scan should report exactly once, release the semaphore once, and keep probing until its range is used up.

Today a scan submits thirty `AddressProbeTask`s, and each takes addresses from the shared `nextIndex` under `lock`. When a task runs out of addresses it calls `Shutdown(false)`, and the thirtieth such call runs `ClearLocals()` and then the callback. The `LocateGatewayTimeoutTask` calls `Shutdown(true)`, which does the same straight away. Nothing records that the scan has already reported. After a forced shutdown the indices are zeroed, so every task that takes another index sees `next >= end` and calls `Shutdown(false)`. Once the counter reaches thirty, `ClearLocals()` runs again and the callback is called a second time.

That second `ClearLocals()` calls `this.semaphore.release()` again. In `Building` one semaphore guards all locate calls, and it probably has a single permit. After a scan that times out while discovery is still in flight, it then holds two permits, and two scans can run at the same time. The rejection path in `ScheduleThreadPoolTasks` has the same fault from the other side. It calls `ClearLocals()`, which releases, and returns false, and `startLocating` releases once more because the result was not true.

The probe loop itself is recursive. On a failed connect, the catch block calls `probeAddress()` again, and that call can fail and recurse again. Take the range 10.0.0.0 to 10.255.255.255, which holds about 16.7 million addresses. With thirty tasks, each walks about 559,000 of them, and on a quiet network nearly every one adds a stack frame. The pool only captures a `StackOverflowError` in the task's Future. The task never reaches `Shutdown(false)`, so the count never reaches thirty, and the scan ends only by timeout.

There is a third way to lose a task. When `MinimalDiscovery` returns false, `DiscovershowDiscoveryResults` shuts the item down and returns. No callback will come, and nobody asks the task to go on. That task never reports finished either. With the 30000L timeout that `Building` uses, a scan over a small range then takes the full thirty seconds instead of ending when the last address is done.

I want one purpose from the change: the scan's lifecycle should be sound. Each task walks its addresses without deepening the stack and ends exactly once. The scan reports exactly once, releases exactly once, and only the caller releases when scheduling fails.

For the single report I add an `AtomicBoolean finished` and decide it under `lock` inside `Shutdown`. A non-forced call that is not the last one returns early. Otherwise the lock is taken, and if `compareAndSet(false, true)` fails, someone else has already reported and the call does nothing. The winner runs `ClearLocals()` while still holding the lock and calls the callback after unlocking, so user code never runs under the scan's lock. I could have guarded only the semaphore release, but the double callback is just as wrong. Deciding once in `Shutdown` fixes both.

Late discovery results are part of the same problem. A `DiscoveryCallback` can arrive after the report and append to the list the caller already holds. I take `lock` around the add and skip it when `finished` is set. `Shutdown` sets the flag under that same lock, so after the report no further address enters the list. The callback still receives `this.addresses` itself, not a copy, so callers get the same object as before.

For scheduling failures I split `ClearLocals` into a private stop step, which resets the indices, cancels the timer and shuts the pool down, plus the release. `ClearLocals` keeps its protected signature and its behaviour. When a submission is rejected, the new handler checks `finished` under the lock. A fixed pool with an unbounded queue only rejects after shutdown, so in practice the timeout has already fired: the callback ran and the semaphore was released. The handler then returns true, since the scan did run and `startLocating` must not release again. If the flag was somehow still clear, the handler claims it, stops the scan without releasing and returns false, and the caller releases exactly once.

The timeout comment changes to match: the clock starts before submission, and if it expires first, the remaining submissions are rejected. I keep `timer.schedule` before the loop. If it moved after the loop, a fast scan could finish and cancel the timer first, and `schedule` on a cancelled `Timer` throws `IllegalStateException`.

The probe becomes a `while (true)` loop in a new `probeAddresses`. It takes an index, calls `Shutdown(false)` and returns when `next >= end`, and otherwise probes that host. A separate `probeHost` does the connect and returns true only when a discovery is in flight. It returns false on a failed connect, and the loop goes on at the same stack depth. `DiscovershowDiscoveryResults` now returns false when `MinimalDiscovery` refuses. In that case the item is still shut down, but the loop moves to the next address instead of abandoning the task. The call to `DiscovershowDiscoveryResults` stays inside the same try, so an exception from it still counts as a failed probe, as it does today.

When a discovery completes, the callback no longer re-enters the probe on the thread that delivered it. That thread would otherwise be held for a chain of blocking connects, each up to the connect timeout. Instead the task resubmits itself to the executor. If the pool refuses because the scan has ended, the task calls `Shutdown(false)`, which at that point does nothing. Only one continuation of a task is ever pending, so reusing the same runnable is safe. This does assume `MinimalDiscovery` never both calls the callback and returns false; that still has to be checked against `DiscoverServer`, but returning true means it was started.

I also stop starting thirty tasks for ranges smaller than thirty. A `taskCount` of `Math.min(MAX_PROBE_TASKS, addressCount)` is set before the timer is scheduled, and `Shutdown` compares the finished counter against it. For 192.168.1.10 to 192.168.1.11, `addressCount` is 2. Today thirty tasks start, twenty-eight of them report at once, and the last two finish the scan. Now two tasks start, and the second to drain reports. For a timeout on 10.0.0.0 to 10.0.0.255 with a slow gateway, today the callback fires at the timeout and again when all thirty tasks drain, with two releases. Now it fires once, at the timeout, with one release. The pool size uses the same constant, so the thirty-thread limit stays.

Tests should cover these cases. A timeout followed by tasks draining must give one callback and leave the semaphore with its original permit count. A wide unreachable range must finish with no stack overflow. A refused `MinimalDiscovery` must let the scan end before the timeout. A range of one address must still report. Unparsable or reversed ranges must still return false and release once, through `startLocating` as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,9 +36,14 @@
     List<GatewayAddress> addresses = Collections.synchronizedList(new ArrayList<GatewayAddress>());
 
     /**
+     * Largest number of probe tasks, and of pool threads, used for one scan
+     */
+    private static final int MAX_PROBE_TASKS = 30;
+
+    /**
      * Executor with 30 max running threads
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(30);
+    private ExecutorService executor = Executors.newFixedThreadPool(MAX_PROBE_TASKS);
 
     /**
      * Current IP address from which to scan (incremented by each AddressProbeTask when it is run)
@@ -78,6 +84,17 @@
      * Number of tasks that have finished, to see when all have completed
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
+
+    /**
+     * Number of probe tasks started for this scan (never more than there are addresses)
+     */
+    private int taskCount;
+
+    /**
+     * Set, under the lock, once the scan has reported. The callback and the semaphore release
+     * happen only for the call that sets it.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Semaphore that allows only a single LocateGateway call at a time
@@ -113,6 +130,22 @@
      * Clears the locals and releases the semaphore.
      */
     protected void ClearLocals() {
+        this.lock.lock();
+        try {
+            this.StopScanning();
+
+            //Release locate additional gateways semaphore
+            this.semaphore.release();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Stops the scan without releasing the semaphore.
+     */
+    private void StopScanning() {
         // Resetting both indices under the lock makes every probe task that takes its next address
         // see next >= end, so it stops probing.
         this.lock.lock();
@@ -121,9 +154,6 @@
             this.endIndex = 0;
             timer.cancel();
             executor.shutdownNow();
-
-            //Release locate additional gateways semaphore
-            this.semaphore.release();
         }
         finally {
             this.lock.unlock();
@@ -188,25 +218,24 @@
             return false;
         }
 
-        // The timeout clock starts before the tasks, which may all finish (and cancel the timer)
-        // before the last one is submitted.
+        // Never start more tasks than there are addresses, so a short range leaves no idle tasks
+        // that only count themselves finished.
+        taskCount = Math.min(MAX_PROBE_TASKS, addressCount);
+        finishedCount.set(0);
+        finished.set(false);
+
+        // The timeout clock starts before the tasks are submitted. If it runs out before the last
+        // submission, the pool is already shut down and that submission is rejected.
         timer.schedule(new LocateGatewayTimeoutTask(this), timeoutMillis);
 
-        // Have a fixed number of threads handle the addresses.
-        for (int i = 0; i < 30; i++) {
-            // Thirty tasks, one per pool thread, all draw addresses from the shared nextIndex. The
-            // number of tasks is therefore fixed, whatever the number of addresses.
+        for (int i = 0; i < taskCount; i++) {
+            // Every task, one per pool thread, draws addresses from the shared nextIndex until the
+            // range is used up.
             AddressProbeTask task = new AddressProbeTask(port_number, serverPassword);
             try {
                 executor.submit(task);
             } catch (RejectedExecutionException e) {
-                // If a problem occurred during task scheduling, execution has
-                // been canceled gracefully.
-                // Stop accepting new tasks and attempt to interrupt any running threads
-                executor.shutdown();
-                /* We stopped the executor so we clear the locals */
-                this.ClearLocals();
-                return false;
+                return this.AbortScheduling();
             }
         }
 
@@ -214,18 +243,51 @@
     }
 
     protected void Shutdown(boolean force) {
-        // Each task calls this with false once, when it runs out of addresses. The thirtieth call
-        // clears the state and reports. A forced call reports at once, with whatever addresses
-        // were found so far.
-        if (force || finishedCount.incrementAndGet() == 30) {
+        // Each task calls this with false once, when it runs out of addresses. The call from the
+        // last task clears the state and reports. A forced call reports at once, with whatever
+        // addresses were found so far. Whichever comes first wins and later calls do nothing, so
+        // the callback runs and the semaphore is released only once per scan.
+        if (!force && finishedCount.incrementAndGet() != taskCount)
+            return;
+
+        this.lock.lock();
+        try {
+            if (!finished.compareAndSet(false, true))
+                return;
+
             /* We stopped the executor because we are about to return the value */
             this.ClearLocals();
-            callback.MethodToCallback(this.addresses);
-        }
-    }
-
-    /**
-     * Task to check one IP address for a Gateway on a given port.
+        }
+        finally {
+            this.lock.unlock();
+        }
+
+        callback.MethodToCallback(this.addresses);
+    }
+
+    /**
+     * Handles a probe task that the pool refused. If the scan has already reported (the timeout
+     * ran out during scheduling), the callback was called and the semaphore released, so the scan
+     * counts as performed. Otherwise the scan is stopped without calling the callback, and the
+     * caller releases the semaphore.
+     * @return True if the scan already reported, otherwise false.
+     */
+    private boolean AbortScheduling() {
+        this.lock.lock();
+        try {
+            if (!finished.compareAndSet(false, true))
+                return true;
+
+            this.StopScanning();
+            return false;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Task that checks addresses from the shared range for a Gateway on a given port.
      */
     final class AddressProbeTask implements Runnable {
 
@@ -254,48 +316,75 @@
 
         @Override
         public final void run() {
-            probeAddress();
-        }
-
-        /**
-         * Checks if an IP address belongs to a Gateway and retrieves information about the Gateway.
-         */
-        private void probeAddress() {
+            probeAddresses();
+        }
+
+        /**
+         * Probes addresses from the shared range one after another. A failed connect moves straight
+         * on to the next address within the same loop, so a long run of silent addresses does not
+         * deepen the stack. The loop is left once a discovery is in flight; its callback hands the
+         * task back to the pool. When no address is left, the task reports itself finished.
+         */
+        private void probeAddresses() {
             int next;
             int end;
-            Socket socket;
-
-            // Taking the index under the lock ensures two tasks never probe the same address.
-            lock.lock();
+
+            while (true) {
+                // Taking the index under the lock ensures two tasks never probe the same address.
+                lock.lock();
+                try {
+                    next = nextIndex++;
+                    end = endIndex;
+                } finally {
+                    lock.unlock();
+                }
+
+                if (next >= end) {
+                    Shutdown(false);
+                    return;
+                }
+
+                host = subnetInfo.asString(next);
+                if (probeHost(host))
+                    return;
+            }
+        }
+
+        /**
+         * Checks whether something listens at one address and, if so, starts discovery there.
+         * @param host  IP address to probe
+         * @return True if a discovery is in flight and its callback will resume the task, otherwise false.
+         */
+        private boolean probeHost(final String host) {
+            // A new socket is used for each address. The connect only checks that something is
+            // listening, and the socket is closed before discovery starts.
+            Socket socket = new Socket();
+
             try {
-                next = nextIndex++;
-                end = endIndex;
-            } finally {
-                lock.unlock();
-            }
-
-            if (next < end) {
-                host = subnetInfo.asString(next);
-                // A new socket is used for each address. The connect only checks that something is
-                // listening, and the socket is closed before discovery starts.
-                socket = new Socket();
-
+                InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(host), 5110);
+                socket.connect(endpoint, port);
+                socket.close();
+                return DiscovershowDiscoveryResults(host, 5110, serverPassword);
+            } catch (IOException | IllegalBlockingModeException | IllegalArgumentException | SecurityException e) {
                 try {
-                    InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(host), 5110);
-                    socket.connect(endpoint, port);
                     socket.close();
-                    DiscovershowDiscoveryResults(host, 5110, serverPassword);
-                } catch (IOException | IllegalBlockingModeException | IllegalArgumentException | SecurityException e) {
-                    try {
-                        socket.close();
-                    }
-                    catch (IOException ex) {
-                        // Ignored: the socket could not be closed.
-                    }
-                    // On a failed connect, the task moves straight on to the next address.
-                    probeAddress();
                 }
-            } else {
+                catch (IOException ex) {
+                    // Ignored: the socket could not be closed.
+                }
+                // On a failed connect, the task moves straight on to the next address.
+                return false;
+            }
+        }
+
+        /**
+         * Hands the task back to the pool once a discovery has finished. After the scan has ended
+         * the pool accepts no more tasks, and the task then only reports itself finished.
+         */
+        private void resume() {
+            try {
+                executor.submit(this);
+            } catch (RejectedExecutionException e) {
                 Shutdown(false);
             }
         }
@@ -305,8 +394,9 @@
          * @param host  Current IP address for the Gateway
          * @param port_number  Port number on which the Gateway accepts connections
          * @param serverPassword  Server password
-         */
-        private void DiscovershowDiscoveryResults(final String host, final int port_number, final String serverPassword) {
+         * @return True if discovery has started and its callback will follow, otherwise false.
+         */
+        private boolean DiscovershowDiscoveryResults(final String host, final int port_number, final String serverPassword) {
             GatewayInformation gatewayInformation;
             MNCPItem item;
             DiscoverServer discoverServer;
@@ -329,8 +419,14 @@
             // Minimal discovery checks whether a Gateway answers at this address
 
             discoverServer = new DiscoverServer(item);
-            if (!discoverServer.MinimalDiscovery(discoveryCallback))
+            if (!discoverServer.MinimalDiscovery(discoveryCallback)) {
+                // Discovery could not start and no callback will come, so the task carries on
+                // with the next address itself.
                 item.Shutdown();
+                return false;
+            }
+
+            return true;
         }
 
         final class DiscoveryCallback implements BasicDiscoveryCallback {
@@ -365,15 +461,23 @@
                     GatewayAddress gateway_address = new GatewayAddress(this.host);
                     gateway_address.port_number = this.port;
                     gateway_address.SetServerPassword(this.serverPassword);
-                    LocateGateway.this.addresses.add(gateway_address);
+                    // A Gateway that answers after the scan has reported is dropped, so the list
+                    // handed to the callback no longer changes.
+                    lock.lock();
+                    try {
+                        if (!finished.get())
+                            LocateGateway.this.addresses.add(gateway_address);
+                    } finally {
+                        lock.unlock();
+                    }
                 }
 
                 // The item is shut down whatever the outcome, before the next address is probed.
                 this.item.Shutdown();
 
-                // The task continues with the next address on the thread that delivered this
-                // callback.
-                probeAddress();
+                // The task continues with the next address on the pool, so the thread that
+                // delivered this callback is not held by further connects.
+                resume();
             }
         }
     }
